The blocking `exec` path reacts to maintenance mode, the "-401" code and timeouts, but the `Single` operators miss most of these cases. `checkResponse()` sends nothing for a failed HTTP status, `checkForCriticalAppStateErrors()` ignores streams that fail with an HTTP exception, and no operator reports a timeout. Users on reactive screens therefore never see the maintenance notice or the forced logout.

All checking operators should send the same events as `exec` for the same outcome. The stream's own values and errors must stay as they are, and an error body must still be readable after it has been checked.

The starting point is `exec`, because it already treats every outcome. A successful response has its body passed to `checkForCriticalAppStateErrors`, a failed one has its error body passed to `checkErrorBodyForCriticalAppStateErrors`, and a `SocketTimeoutException` sends `MaintenanceEvent(1, null)`. The `Single` operators are meant to apply the same checks, but each of them covers only part of that list.

The clearest gap is `checkResponse()` without a mapper. It hooks only `doOnSuccess` and looks only at `response.body()`. Retrofit delivers a failed status as a normal `Response` in a `Single<Response<T>>`, with a null `body()` and the payload in `errorBody()`. The null body is not a `BaseApiResponse`, so nothing is sent, and the comment above the function even documents this.

Take a 401 response whose error body parses to `ng` equal to 1 and an error `code` of "-401". Through `exec`, the error body is parsed and `ForceLogoutEvent` is sent. Through the present `checkResponse()`, the check receives null and the response passes on without any event. With the new code, `isSuccessful` is false, so the error body is checked, `ForceLogoutEvent` is sent once, and the same response object still reaches the subscriber.

`Single<T>.checkForCriticalAppStateErrors()` has a similar hole in another form. When a service returns a bare body type, Retrofit has no `Response` to emit for a failed status, so it signals an `HttpException` through `onError`. The operator only has `doOnSuccess`, so that error never gets inspected, although the exception carries the response and its error body.

Timeouts are the third case. If the upstream fails with a `SocketTimeoutException`, the present `checkResponse()` sends nothing, because a failure never reaches `doOnSuccess`. With the new code `doOnError` sees the exception, sends `MaintenanceEvent(1, null)` just as `exec` does, and then lets the same exception continue downstream. Other failures, such as an `UnknownHostException`, send nothing.

I could patch each operator separately, but the code shows where that leads. The rule that maintenance comes first and "-401" second is written out three times: for the success body, for the error body and again inside the mapper variant. I prefer one private function that takes the three error values and decides which event to send. Two small functions build on it, one for a `Response` and one for a `Throwable`, and `exec` uses them too. That keeps the blocking and the reactive paths from drifting apart again.

The shared function takes `maintenanceModeEnabled`, `code` and `message` as separate nullable parameters instead of an error object. The error inside `BaseApiResponse` and the one inside `ApiErrorResponseDTO` may well be different types, so I do not want to assume a common one. The comparison `maintenanceModeEnabled == true` treats null as false, which matches both the existing `== true` test and the existing `?: false` fallback.

Checking the error body in a pass-through operator creates a new problem, because `body.charStream()` reads the stream itself. In `exec` that does no harm, since a failed response is dropped by `takeIf`. In `checkResponse()` the response goes on to the subscriber, who may want to read `errorBody()` for a message and would find it empty. The same is true of the response inside an `HttpException`.

So the parser has to work on a view that does not consume the source. `source().peek()` gives exactly that, and wrapping it with `ResponseBody.create` and the original content type keeps the charset handling of `charStream()`. The length is passed as -1, meaning unknown, because only the character stream is used. Rebuilding the `Response` from copied bytes would also work for `checkResponse()`, but it would hand subscribers a different object and would not help with `HttpException`. `peek()` needs a reasonably recent Okio, which the OkHttp in use probably brings, but that still has to be checked.

The peek stays inside the existing `runCatching`, so a malformed or already consumed error body is still swallowed and sends nothing. The `ng == 1` condition also stays. Direct callers of `checkErrorBodyForCriticalAppStateErrors` notice one difference, namely that the body they pass in can still be read afterwards.

For the mapper variant of `checkResponse`, the simplest course is to start from `checkResponse()` and attach the existing `lift` to its result. All event handling then happens upstream of the observer, which is left with turning the response into a mapped value or an error. The duplicated `let` block goes away, and so does the explicit error body check before "not succeed"; keeping that check would send the event twice. I do not replace the `lift` with `flatMap`, because that would also change what happens when the mapper throws, and that is a separate question.

The order of effects in the mapper variant does not change. A 200 whose body has `maintenanceModeEnabled` set sends `MaintenanceEvent(0, message)` and is still mapped afterwards. A 500 has its error body checked first and then fails with "not succeed: 500". The old inline comment explaining that the maintenance branch does not stop the mapping disappears with its branch, so I move that fact into the KDoc, where it is easier to find.

One consequence deserves attention in review. A stream that chains two of these operators now reports a timeout twice, because each operator sees the same exception. Success bodies already behave that way when they are checked twice, so I accept it rather than mark exceptions as handled. Screens that show their own timeout message will also receive the `MaintenanceEvent`, which is the parity being asked for, but callers with such handling should probably be looked over.

Tests should pin down the new cases per operator. A failed response through `checkResponse()` should send exactly one event, and its `errorBody()` should still return the full text afterwards. An `HttpException` and a `SocketTimeoutException` should each send the right event and arrive downstream as the same instance. The mapper variant should send one event, not two, for a failed status. An error body that flags both maintenance and "-401" should send only `MaintenanceEvent`, and one whose `ng` is not 1 should send nothing.

@@ -3,8 +3,9 @@
  * sends MaintenanceEvent or ForceLogoutEvent for them. A successful body is inspected directly
  * when it is a BaseApiResponse. A failed response has its error body parsed as
  * ApiErrorResponseDTO. exec runs a call synchronously and routes it to one of these two checks.
- * The Single operators apply the same checks to reactive streams, and the variants that take a
- * mapper turn a failed status, a null body or a null mapped value into an error.
+ * The Single operators apply the same checks to reactive streams, including streams that fail with
+ * a timeout or an HttpException, and the variants that take a mapper turn a failed status, a null
+ * body or a null mapped value into an error.
  */
 package jp.co.dravenex.fanicon.core.util.extend
 
@@ -20,12 +21,46 @@
 import jp.co.dravenex.fanicon.core.util.event.MaintenanceEvent
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * Lenient parsing lets slightly malformed error bodies still be read instead of failing.
  */
 private val gson = Gson().newBuilder().setLenient().create()
+
+/**
+ * Decides which event an API error stands for. Maintenance wins over "-401", so at most one event
+ * is sent.
+ */
+private fun sendCriticalAppStateEvent(maintenanceModeEnabled: Boolean?, code: String?, message: String?) {
+    when {
+        maintenanceModeEnabled == true -> MaintenanceEvent(0, message).send()
+        code == "-401" -> ForceLogoutEvent.send()
+    }
+}
+
+/**
+ * A successful response is judged by its body, any other response by its error body.
+ */
+private fun checkResponseForCriticalAppStateErrors(response: Response<*>) {
+    if (response.isSuccessful) {
+        checkForCriticalAppStateErrors(response.body())
+    } else {
+        checkErrorBodyForCriticalAppStateErrors(response.errorBody())
+    }
+}
+
+/**
+ * A timeout counts as maintenance, and an HttpException is judged by the error body it carries.
+ * Other failures send nothing.
+ */
+private fun checkFailureForCriticalAppStateErrors(e: Throwable) {
+    when (e) {
+        is SocketTimeoutException -> MaintenanceEvent(1, null).send()
+        is HttpException -> checkErrorBodyForCriticalAppStateErrors(e.response()?.errorBody())
+    }
+}
 
 @Deprecated(
     "Consider using new :core:network module",
@@ -36,13 +71,12 @@
  * and types other than BaseApiResponse are ignored.
  */
 public fun <T : Any?> checkForCriticalAppStateErrors(body: T) {
-    if (body is BaseApiResponse && body.error?.maintenanceModeEnabled == true) {
-        MaintenanceEvent(0, body.error?.message).send()
-        return
-    }
-    if (body is BaseApiResponse && body.error?.code == "-401") {
-        ForceLogoutEvent.send()
-        return
+    if (body is BaseApiResponse) {
+        sendCriticalAppStateEvent(
+            body.error?.maintenanceModeEnabled,
+            body.error?.code,
+            body.error?.message
+        )
     }
 }
 
@@ -55,14 +89,15 @@
     // Any exception thrown inside, including parse errors, is swallowed, and only bodies whose ng
     // equals 1 are acted on.
     runCatching {
-        gson.fromJson(body.charStream(), ApiErrorResponseDTO::class.java)
+        // Parsing a peeked view leaves the body readable for whoever receives the response next.
+        val peeked = ResponseBody.create(body.contentType(), -1L, body.source().peek())
+        gson.fromJson(peeked.charStream(), ApiErrorResponseDTO::class.java)
             .takeIf { it.ng == 1 }?.let {
-                val isUnderMaintenance = it.error?.maintenanceModeEnabled ?: false
-                val isForceLogout = it.error?.code == "-401"
-                when {
-                    isUnderMaintenance -> MaintenanceEvent(0, it.error?.message).send()
-                    isForceLogout -> ForceLogoutEvent.send()
-                }
+                sendCriticalAppStateEvent(
+                    it.error?.maintenanceModeEnabled,
+                    it.error?.code,
+                    it.error?.message
+                )
             }
     }
 }
@@ -81,14 +116,10 @@
 public fun <T : Any?> Call<T>.exec(): Response<T>? {
     return try {
         execute().also {
-            if (it.isSuccessful) {
-                checkForCriticalAppStateErrors(it.body())
-            } else {
-                checkErrorBodyForCriticalAppStateErrors(it.errorBody())
-            }
+            checkResponseForCriticalAppStateErrors(it)
         }.takeIf { it.isSuccessful }
     } catch (e: SocketTimeoutException) {
-        MaintenanceEvent(1, null).send()
+        checkFailureForCriticalAppStateErrors(e)
         null
     } catch (e: Exception) {
         Log.e("RetrofitCall", "exec error", e)
@@ -104,44 +135,39 @@
 }
 
 /**
- * Only the body is checked, so an unsuccessful response, whose body is null, passes through
- * without any event.
+ * Sends the same events as exec, but passes every response and every error through unchanged. The
+ * error body of an unsuccessful response can still be read downstream.
  */
 public fun <T : BaseApiResponse> Single<Response<T>>.checkResponse(): Single<Response<T>> {
     return doOnSuccess { response ->
-        checkForCriticalAppStateErrors(response.body())
-    }
-}
-
+        checkResponseForCriticalAppStateErrors(response)
+    }.doOnError { e ->
+        checkFailureForCriticalAppStateErrors(e)
+    }
+}
+
+/**
+ * A bare body stream reports a failed status as an HttpException, so errors are checked as well as
+ * bodies. Both are passed through unchanged.
+ */
 public fun <T : BaseApiResponse> Single<T>.checkForCriticalAppStateErrors(): Single<T> {
     return doOnSuccess { body ->
         checkForCriticalAppStateErrors(body)
+    }.doOnError { e ->
+        checkFailureForCriticalAppStateErrors(e)
     }
 }
 
 /**
  * For example, an HTTP 500 fails with "not succeed: 500", and a 200 whose body is null fails with
- * "empty response".
+ * "empty response". Events are sent by the variant without a mapper before any of this happens.
+ * They do not stop the mapping, so a 200 that flags maintenance is still mapped.
  */
 public fun <T : BaseApiResponse, R> Single<Response<T>>.checkResponse(mapper: (T) -> R?): Single<R> {
-    return lift { s ->
+    return checkResponse().lift { s ->
         object : SingleObserver<Response<T>> {
             override fun onSuccess(t: Response<T>) {
-                t.body()?.let { body ->
-                    if (body.error?.maintenanceModeEnabled == true) {
-                        MaintenanceEvent(0, body.error?.message).send()
-                        // This only skips the -401 check; the response still goes on to the
-                        // success and mapping steps below.
-                        return@let
-                    }
-                    if (body.error?.code == "-401") {
-                        ForceLogoutEvent.send()
-                        return@let
-                    }
-                }
-
                 if (!t.isSuccessful) {
-                    checkErrorBodyForCriticalAppStateErrors(t.errorBody())
                     s.onError(Exception("not succeed: ${t.code()}"))
                 } else {
                     val body = t.body()
